The color picker forgets where the user picked. Whenever its bounds change, for example on rotation, in a resized window or when the dialog resizes, both thumbs jump back to the middle. The selected color and the second strip's gradient stay as they were, so the thumb no longer marks the chosen color. When the screen is recreated, everything goes back to the initial red. The thumbs should keep their relative place on each strip across any resize. The selected color, the second strip's gradient and the thumb places should also survive recreation.

Today the two thumb centres, colorThumb and alphaThumb, are held as absolute view coordinates. Touches write the raw event position into them. In onLayout, whenever `changed` is true, both thumbs are overwritten. The x goes to `getWidth() >> 1` and the y goes to the vertical middle of the thumb's strip. The same block nulls both bitmaps so onDraw rebuilds them at the new size. That part is correct. The thumb reset is the problem: it throws away the only record of where the user picked.

Nothing else is reset with the thumbs. selectedColor keeps its value. previewGradientStops[1] keeps the hue fed in from the last touch on the upper strip. The preview box keeps showing the picked color. After a resize, the thumb sits over a different mix than the one shown in the box. Bounds change more often than rotation alone. onMeasure takes the spec height minus one dp every time, so any change in the space the parent offers reaches this view as a new height. The picker is used in a dialog next to an EditText for the color code, so the soft keyboard resizing that dialog is probably a common trigger.

The second gap is recreation. The view has no onSaveInstanceState at all. After a configuration change, a fresh instance starts from the constructor with selectedColor set to Color.RED and previewGradientStops holding black, red and white again. The user's pick on both strips is lost.

A concrete case, assuming a density of 3. The view is 1080 wide, padding is 30, and colorRect runs from 30 to 1050, a width of 1020. A touch at x = 400 samples column 370 of the hue bitmap. That is a fraction of 370 / 1020 ≈ 0.363, between the yellow stop at one third and the green stop at one half. After rotation the view is 1920 wide and colorRect is 1860 wide. The present lines put the thumb at x = 960. That is fraction 0.5, exactly on the green stop, while the box still shows the yellow-green pick. With the new lines the thumb lands at 30 + 0.363 × 1860 ≈ 704.7. There the rebuilt gradient shows the same yellow-green mix.

So the plan is to keep, next to each thumb, its position as a fraction of its strip's width and height, and to place the thumb from those fractions whenever bounds change. Fractions are the right invariant because of how onDraw builds the strips. The hue LinearGradient runs from 0 to colorRect.width() with evenly spaced stops. The white overlay runs over colorRect.height(). The second strip's gradient goes from (0, 0) to the strip's width and height. Every gradient is therefore proportional to its rect, and the same fraction maps to the same blend at any size, up to rounding of the bitmap dimensions.

The code suggests two other options, and I reject both. The first is to keep the thumbs where they are and re-sample the bitmap at the thumb after a resize. That would silently change selectedColor without any touch, push a new code into the EditText and hand the listener a value the user never chose. It also cannot happen in onLayout, because the bitmaps have just been set to null and are only recreated on the next draw. The second is to search the bitmap for the pixel closest to selectedColor. That means scanning every pixel, and the answer is ambiguous: the black first stop and the white overlay make many positions produce nearly the same color. Storing where the user actually touched is cheaper and exact.

The fractions are recorded at the four places in onTouchEvent where a thumb really moves. That is ACTION_DOWN and ACTION_MOVE for each strip, right after the thumb's coordinates are assigned. MOVE events outside the inset area already return before touching the thumb, so they do not disturb the stored fraction either. The fraction is clamped to 0..1. A strip with zero or negative length yields 0.5 instead of dividing by zero, which can happen when the view is narrower than twice the padding.

A thumb that no one has placed yet keeps a negative sentinel. For it, the layout code keeps the exact old placement, `getWidth() >> 1` for x and the strip's vertical middle for y. A default fraction of 0.5 would differ by half a pixel on odd widths, and the first layout of a fresh view should look exactly as it does now.

For recreation, the view returns a Bundle from onSaveInstanceState. The Bundle wraps the state from the super call and adds selectedColor, previewGradientStops[1], the four fractions and the two show flags. Absolute coordinates are not stored because the next layout may differ. The bitmaps are not stored because onDraw repaints them from the rects and stops anyway. As with any view, the framework only saves this state when the view has an id. That is probably set where the picker is inflated, but it still has to be checked.

Restoration usually happens before the first layout of the new instance. That first layout always reports `changed`, because the bounds move from empty to real, so the thumbs are placed from the restored fractions there. If a restore arrives after layout, colorRect and alphaRect already exist. In that case the thumbs are placed immediately, and invalidate makes the next draw pick up the restored gradient stop. Restoring sets selectedColor directly. It does not call setSelectedColorCode and does not invoke the listener. The EditText restores its own text. Firing the listener would probably record the color a second time in the recent-colors row that the dialog's click listener manages. If a Parcelable that is not a Bundle is handed in, it goes straight to the super implementation.

Nothing callers use changes. setSelColorCode, setSelectedColor, setSelectedColorCode, the getters and all public fields except colorThumb and alphaThumb behave as before. colorRect and colorBitmap keep their meaning and the mapping between bitmap and view coordinates, so a test that samples `colorBitmap.getPixel` at a point in colorRect and compares it to getSelColorCode still holds. Drag handling is unchanged: moves outside the inset area are still ignored, the listener still fires on each accepted step and on release, and cancel still clears only the flags.

One edge case remains. When a strip shrinks, a fraction taken just inside the inset border may now fall a pixel or so into the inset band. This only affects where the circle is drawn, because no sampling happens on layout, and the next touch records a fresh fraction.

Two comments become false and need mending. The doc on the thumb fields says they are reset to the middle whenever bounds change. The comment in onLayout says thumbs go back to the centre on a bounds change. Both now have to describe placement from the stored fractions, with the centre only as the fallback for thumbs never placed.

A test should pin down the example. Lay out at 1080 wide and send a DOWN at x = 400 inside the hue strip. Then lay out again at 1920 wide with `changed` true and expect colorThumb.x near 704.7 instead of 960. A fresh view laid out once should still have its thumbs at `getWidth() >> 1`. A save and restore round trip into a new instance should bring back selectedColor, previewGradientStops[1] and the thumb positions after layout. The listener should not be invoked during the restore.

@@ -19,6 +19,8 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,11 +51,22 @@
      */
     public final int[] previewGradientStops = {Color.BLACK, Color.RED, Color.WHITE};
     /**
-     * Thumb centres are in view coordinates and are reset to the middle of their strip whenever
-     * layout bounds change.
+     * Thumb centres are in view coordinates. Whenever layout bounds change they are placed again
+     * from the fractions below, so each thumb keeps its relative spot on its strip; a thumb that
+     * was never placed goes to the middle of its strip.
      */
     public final PointF colorThumb = new PointF();
     public final PointF alphaThumb = new PointF();
+    /**
+     * Thumb positions as fractions of their strip's width and height, from 0 at the left or top
+     * edge to 1 at the right or bottom edge. The strip gradients are built from the strip's own
+     * size, so the same fraction shows the same color at any size. A negative value means the
+     * thumb has not been placed by a touch or a restored state yet.
+     */
+    public float colorThumbFractionX = -1f;
+    public float colorThumbFractionY = -1f;
+    public float alphaThumbFractionX = -1f;
+    public float alphaThumbFractionY = -1f;
     public final String label = "Selected Color : ";
     public RectF colorRect;
     public RectF alphaRect;
@@ -96,6 +109,19 @@
      * Plays the same role as alphaInset, but for the hue strip.
      */
     public final int colorInset = 5;
+
+    /**
+     * Keys of the Bundle returned by onSaveInstanceState.
+     */
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SELECTED_COLOR = "selectedColor";
+    private static final String STATE_PREVIEW_STOP = "previewStop";
+    private static final String STATE_COLOR_FRACTION_X = "colorThumbFractionX";
+    private static final String STATE_COLOR_FRACTION_Y = "colorThumbFractionY";
+    private static final String STATE_ALPHA_FRACTION_X = "alphaThumbFractionX";
+    private static final String STATE_ALPHA_FRACTION_Y = "alphaThumbFractionY";
+    private static final String STATE_SHOW_COLOR_THUMB = "showColorThumb";
+    private static final String STATE_SHOW_ALPHA_THUMB = "showAlphaThumb";
 
     public ColorTabview2(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -255,21 +281,66 @@
 
         this.previewRect.right = this.previewRect.left + (float) alphaHeight + (float) alphaHeight;
         this.previewRect.bottom = this.alphaRect.bottom + this.padding + (float) alphaHeight;
-        // Thumbs go back to the centre only when the bounds changed, so a same-size relayout keeps
-        // the user's thumb positions. New bounds also need bitmaps of the new size.
+        // Thumbs are placed again only when the bounds changed, from their stored fractions, so
+        // they keep their relative spot on the resized strips; a same-size relayout leaves them
+        // alone. New bounds also need bitmaps of the new size.
         if (changed) {
             this.colorBitmap = null;
             this.alphaBitmap = null;
 
-            PointF thumb = this.colorThumb;
+            this.placeThumbs();
+        }
+    }
+
+    /**
+     * Places both thumbs from their stored fractions inside the current strip rectangles.
+     */
+    private void placeThumbs() {
+        placeThumb(this.colorThumb, this.colorRect, this.colorThumbFractionX, this.colorThumbFractionY);
+        placeThumb(this.alphaThumb, this.alphaRect, this.alphaThumbFractionX, this.alphaThumbFractionY);
+    }
+
+    /**
+     * Puts a thumb at the given fractions of its strip. A thumb that was never placed goes to the
+     * horizontal centre of the view and the vertical centre of its strip.
+     */
+    private void placeThumb(PointF thumb, RectF rect, float fractionX, float fractionY) {
+        if (fractionX < 0f || fractionY < 0f) {
             // Shifting right by one halves the width, which places the thumb at the horizontal
             // centre.
             thumb.x = (float) (this.getWidth() >> 1);
-            thumb.y = this.colorRect.top + this.colorRect.height() / 2.0F;
-            thumb = this.alphaThumb;
-            thumb.x = (float) (this.getWidth() >> 1);
-            thumb.y = this.alphaRect.top + this.alphaRect.height() / 2.0F;
-        }
+            thumb.y = rect.top + rect.height() / 2.0F;
+            return;
+        }
+        thumb.x = rect.left + fractionX * rect.width();
+        thumb.y = rect.top + fractionY * rect.height();
+    }
+
+    /**
+     * Where value lies between start and start + length, clamped to 0..1. A strip with no length
+     * gives its middle.
+     */
+    private static float fractionOf(float value, float start, float length) {
+        if (length <= 0f) {
+            return 0.5f;
+        }
+        return Math.max(0f, Math.min(1f, (value - start) / length));
+    }
+
+    /**
+     * Records the hue strip thumb as fractions of colorRect, so a later resize can place it again.
+     */
+    private void rememberColorThumb() {
+        this.colorThumbFractionX = fractionOf(this.colorThumb.x, this.colorRect.left, this.colorRect.width());
+        this.colorThumbFractionY = fractionOf(this.colorThumb.y, this.colorRect.top, this.colorRect.height());
+    }
+
+    /**
+     * Records the second strip's thumb as fractions of alphaRect.
+     */
+    private void rememberAlphaThumb() {
+        this.alphaThumbFractionX = fractionOf(this.alphaThumb.x, this.alphaRect.left, this.alphaRect.width());
+        this.alphaThumbFractionY = fractionOf(this.alphaThumb.y, this.alphaRect.top, this.alphaRect.height());
     }
 
     @Override
@@ -308,6 +379,7 @@
                     this.colorTouched = true;
                     this.colorThumb.x = this.touchX;
                     this.colorThumb.y = this.touchY;
+                    this.rememberColorThumb();
                     // This feeds the picked hue into the second strip's gradient.
                     this.previewGradientStops[1] = this.selectedColor;
                     this.showColorThumb = true;
@@ -325,6 +397,7 @@
                     this.alphaTouched = true;
                     this.alphaThumb.x = this.touchX;
                     this.alphaThumb.y = this.touchY;
+                    this.rememberAlphaThumb();
                     this.showAlphaThumb = true;
                 }
                 return true;
@@ -341,6 +414,7 @@
 
                     this.colorThumb.x = event.getX();
                     this.colorThumb.y = event.getY();
+                    this.rememberColorThumb();
                     if (this.colorBitmap != null) {
                         this.setSelectedColorCode(this.colorBitmap.getPixel((int) (this.colorThumb.x - this.colorRect.left), (int) (this.colorThumb.y - this.colorRect.top)));
                     }
@@ -365,6 +439,7 @@
 
                     this.alphaThumb.x = event.getX();
                     this.alphaThumb.y = event.getY();
+                    this.rememberAlphaThumb();
                     if (this.alphaBitmap != null) {
                         this.setSelectedColorCode(this.alphaBitmap.getPixel((int) (this.alphaThumb.x - this.alphaRect.left), (int) (this.alphaThumb.y - this.alphaRect.top)));
                     }
@@ -434,4 +509,51 @@
     public final void setEditViewForColorCode(EditText editText) {
         this.editRef = new WeakReference(editText);
     }
+
+    /**
+     * Saves the selected color, the color fed into the second strip's gradient and both thumb
+     * positions as fractions of their strips, so a recreated picker shows the same pick.
+     */
+    @Override
+    public final Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_COLOR, this.selectedColor);
+        state.putInt(STATE_PREVIEW_STOP, this.previewGradientStops[1]);
+        state.putFloat(STATE_COLOR_FRACTION_X, this.colorThumbFractionX);
+        state.putFloat(STATE_COLOR_FRACTION_Y, this.colorThumbFractionY);
+        state.putFloat(STATE_ALPHA_FRACTION_X, this.alphaThumbFractionX);
+        state.putFloat(STATE_ALPHA_FRACTION_Y, this.alphaThumbFractionY);
+        state.putBoolean(STATE_SHOW_COLOR_THUMB, this.showColorThumb);
+        state.putBoolean(STATE_SHOW_ALPHA_THUMB, this.showAlphaThumb);
+        return state;
+    }
+
+    /**
+     * Restores what onSaveInstanceState stored. The EditText and the listener are not notified,
+     * because the text field restores its own text and no new color was picked.
+     */
+    @Override
+    public final void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        this.selectedColor = bundle.getInt(STATE_SELECTED_COLOR, this.selectedColor);
+        this.previewGradientStops[1] = bundle.getInt(STATE_PREVIEW_STOP, this.previewGradientStops[1]);
+        this.colorThumbFractionX = bundle.getFloat(STATE_COLOR_FRACTION_X, -1f);
+        this.colorThumbFractionY = bundle.getFloat(STATE_COLOR_FRACTION_Y, -1f);
+        this.alphaThumbFractionX = bundle.getFloat(STATE_ALPHA_FRACTION_X, -1f);
+        this.alphaThumbFractionY = bundle.getFloat(STATE_ALPHA_FRACTION_Y, -1f);
+        this.showColorThumb = bundle.getBoolean(STATE_SHOW_COLOR_THUMB, this.showColorThumb);
+        this.showAlphaThumb = bundle.getBoolean(STATE_SHOW_ALPHA_THUMB, this.showAlphaThumb);
+        // Before the first layout the rectangles do not exist yet, and that layout places the
+        // thumbs from the restored fractions; after it, they are placed here.
+        if (this.colorRect != null && this.alphaRect != null) {
+            this.placeThumbs();
+        }
+        invalidate();
+    }
 }
